When a table row breaks across pages or columns, a row-spanning cell that already continues in a later row gets a fragment in the new row, which is then taken out again. That discarded fragment still decides where the next cell goes and is the one resized. Later cells must keep their column order, and the surviving continuation should have its row-group size recalculated, so that broken tables lay out correctly.

For each cell without a twin in nextRow, the loop works out an insertion point from lastCell: the sibling after it, or the first child of the row when lastCell is null. That holds only while lastCell really stands in nextRow. In the row-span branch, the fresh clone is detached again because a further twin, rowSpanCell, already exists in the same row or the same row group. After that, lastCell is still set to cellTwin, which is the detached clone. Its next sibling is probably null by then, though what BoxDetachAction resets still has to be checked. The closing cellTwin.recalculateRowGroupSize() also goes to that detached box, while the twin that stays in the table gets no recalculation here.

Take a row with cells A, B and C, where A has a row span of 2 and a twin in a later row of the same group, and nextRow already holds a twin of C. Today A's clone goes in first and is detached, and lastCell points to it. For B, nextCell is then probably null, so B's clone most likely lands at the end, giving C, B. With the new lines, lastCell stays null after A, nextCell is the first child, and B's clone goes in front of C's twin, giving B, C.

Now let B be the spanning cell instead, with nextRow empty at the start. A's clone is placed, B's clone is detached, and C should follow A. Because lastCell simply keeps A's clone, it does. This is why I don't just test lastCell for a missing parent when computing nextCell: falling back to the first child there would put C before A. Reading the clone's sibling before the detach would fix the order too, but it would leave the size recalculation on the wrong box.

So the branch hands back rowSpanCell as the cell's twin from that point on, and lastCell advances only when that twin's parent is nextRow. The condition admits a twin in the same row, and then it is a valid position marker; a twin in another row of the group is not. On the ordinary paths the twin either already has nextRow as its parent or has just been inserted there, so lastCell should move on as it does now. The cast to TableCellBox matches how the loop already treats the twin of a cell. I put the move and the detach into a small private method that returns the surviving twin, so the clone can't slip back into use afterwards. The comment on the insertion point needs to say that the twin must stand in the new row.

I keep the order of TwinMoveAction and the detach as it is; which box ends up with the children is a separate question. A test should pin both orders above, with the spanning cell first and in the middle, and check that the recalculation reaches the surviving twin and not the detached clone. A row without spanning cells should break as before.

@@ -56,8 +56,8 @@
 				cellTwin = (TableCellBox) cell.getNextTwin();
 				// Only cells without a twin in the new row are cloned.
 				if (cellTwin == null || cellTwin.getParent() != nextRow) {
-					// Inserted after the last placed twin, or first in the row, so the cells keep
-					// their column order.
+					// Inserted after the last twin that stands in the new row, or first in the row,
+					// so the cells keep their column order.
 					nextCell = (lastCell != null) ? lastCell.getNextSibling() : nextRow.getFirstChild();
 					BoxCloneAction clone = new BoxCloneAction(cell, false);
 					clone.setContext(this.context);
@@ -73,20 +73,35 @@
 					if ((cell.getRowSpan() > 1) && (rowSpanCell != null)
 							&& ((cellTwin.getRowView() == rowSpanCell.getParent())
 							|| (cellTwin.getRowView().getParent() == rowSpanCell.getParent().getParent()))) {
-						if (rowSpanCell.hasChildren()) {
-							new TwinMoveAction(cellTwin, rowSpanCell.getFirstChild(), rowSpanCell.getLastChild()).run();
-						}
-						BoxDetachAction detach = new BoxDetachAction(this.getViewRoot());
-						detach.setBox(cellTwin);
-						detach.run();
+						cellTwin = this.replaceCloneByTwin(cellTwin, rowSpanCell);
 					}
 				}
-				lastCell = cellTwin;
+				// A twin in another row of the group gives no position in the new row.
+				if (cellTwin.getParent() == nextRow) {
+					lastCell = cellTwin;
+				}
 				// Both fragments recalculate their row-group size.
 				cell.recalculateRowGroupSize();
 				cellTwin.recalculateRowGroupSize();
 			}
 		}
+	}
+
+	/**
+	 * Takes the clone of a row-spanning cell out of the new row again, after moving the children
+	 * of the twin that already continues the cell. The detached clone must not be used any more,
+	 * neither as a position in the row nor for size calculation.
+	 *
+	 * @return the twin that continues the cell in place of the clone
+	 */
+	private TableCellBox replaceCloneByTwin(TableCellBox cellClone, Box rowSpanCell) {
+		if (rowSpanCell.hasChildren()) {
+			new TwinMoveAction(cellClone, rowSpanCell.getFirstChild(), rowSpanCell.getLastChild()).run();
+		}
+		BoxDetachAction detach = new BoxDetachAction(this.getViewRoot());
+		detach.setBox(cellClone);
+		detach.run();
+		return (TableCellBox) rowSpanCell;
 	}
 
 	public TableRowBoxView getRow() {
